Activities that opt into full screen through needFullScreen get the status bar hidden only once, in onCreate. When the user presses Home and comes back, or when a dialog such as the permission settings prompt takes focus, the system clears the full-screen system UI flags. The activity is not recreated in these cases, so the status bar stays visible for the rest of the session. Screens like the screen tests and the full-screen light display need to stay full screen every time the user returns to them, not only on first launch.

Today onCreate calls needFullScreen once, right after super.onCreate, and stores the result in a local Boolean. If the result is true, it sets SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. On API 28 and later it also switches the window's layoutInDisplayCutoutMode to SHORT_EDGES. Nothing touches the system UI visibility after that.

The two parts behave differently. The cutout mode is a window layout attribute and stays on the window for its whole life. The system UI visibility flags are transient. The platform clears them when the user navigates away from the activity. They can also be lost when another window such as a dialog or the notification shade takes focus. When the user comes back, onCreate does not run again, because the activity is only resumed. So the status bar reappears and stays. In this class that is easy to trigger. onPermissionsDenied can show an AppSettingsDialog, and that dialog sends the user out to the system settings and back. A full-screen activity that asks for a permission therefore loses full screen on that round trip.

The fix is to apply the visibility flags again at the moments the activity comes back to the foreground. I keep the result of needFullScreen in a field. The class header says onCreate reads needFullScreen once, and I keep that behaviour, so a subclass's answer is still sampled exactly once. The flag setting moves into a small private helper that returns early when the field is false. onCreate calls the helper where it used to set the flags inline, and it keeps the cutout block as it is, because that attribute does not need refreshing. onResume calls the helper after its log line. A new onWindowFocusChanged override calls it when hasFocus is true. That covers dialogs that take focus without pausing the activity.

I do not move everything into onResume. The helper could also rewrite the layout params each time, but setAttributes on every focus gain would be needless work for a value that never changes. I also do not switch to the immersive-sticky flags. That would change what full screen means for existing screens, since they would start showing a transient bar on swipe. The goal here is only to keep the current look, not to redesign it.

For edge cases, activities that do not override needFullScreen leave the field false, so the helper returns before touching the decor view. For them, onResume and onWindowFocusChanged behave exactly as before apart from one boolean check. On the first launch of a full-screen activity, the flags are set in onCreate and again in onResume. Setting the same visibility twice is harmless. Losing focus (hasFocus false) does nothing, so a dialog that is showing is not disturbed.

Some subclasses override onResume. Those probably call super.onResume(), as the log line suggests is expected, so they get the reapplication as well. Any subclass that does not call super would miss the reapplication in onResume, though onWindowFocusChanged would still set the flags again when its window regains focus. A subclass that later overrides onWindowFocusChanged must call super to keep the behaviour. The header comment needs one more sentence saying the flags are reapplied on resume and on regaining focus, so that it stays accurate.

Take a full-screen activity such as one returning true from needFullScreen. Launch it, press Home, and reopen it from recents. Under the present lines, the second onResume leaves the decor view without SYSTEM_UI_FLAG_FULLSCREEN, and the status bar shows. Under the new lines, onResume sets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN again and the bar hides. For a permanently denied permission, the AppSettingsDialog appears and the user cancels it. Today focus returns with the bar visible. With the change, onWindowFocusChanged(true) restores full screen.

A test should launch a subclass whose needFullScreen returns true, then move it to the background and back. It should assert that the decor view's system UI visibility still contains both flags. It should repeat the check after showing and dismissing a dialog. A second case should confirm that an activity using the default needFullScreen never gets those flags after resume.

@@ -3,7 +3,9 @@
  * top of the toolbar base class. Permission results from the system are forwarded to
  * EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. A permanent
  * denial opens a dialog that points to the app settings. Subclasses opt into full screen by
- * overriding needFullScreen, which onCreate reads once, right after the super call.
+ * overriding needFullScreen, which onCreate reads once, right after the super call. The system
+ * clears the full-screen system UI flags when the user leaves the activity or another window takes
+ * focus, so they are applied again on every resume and whenever the window regains focus.
  */
 package com.zenviria.workshop.newui;
 
@@ -25,6 +27,10 @@
 
 public abstract class BaseActivity extends BaseToolBarActivity implements EasyPermissions.PermissionCallbacks  {
 
+    /**
+     * Result of needFullScreen, read once in onCreate and reused whenever the flags are reapplied.
+     */
+    private boolean mNeedFullScreen;
 
 
     @Override
@@ -64,9 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Boolean  mNeedFullScreen = needFullScreen();
+        mNeedFullScreen = needFullScreen();
         if (mNeedFullScreen) {
-            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyFullScreenFlags();
              // The cutout mode exists from API 28 on; SHORT_EDGES lets the full-screen layout
              // extend into a display cutout along the short edges.
              if (Build.VERSION.SDK_INT>=28){
@@ -81,6 +87,31 @@
     protected void onResume() {
         super.onResume();
         LogUtils.Sming(" onResume  " + getClass().getSimpleName());
+        // The system clears the system UI flags when the user leaves the activity, and onCreate
+        // does not run again on return, so they are set again every time it comes back.
+        applyFullScreenFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade taking focus can also reveal the status bar; restore
+        // full screen once the window has focus again.
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
+    /**
+     * Sets the full-screen system UI flags on the decor view; does nothing for activities that
+     * did not opt in through needFullScreen. The cutout mode set in onCreate is a window attribute
+     * and does not need to be refreshed here.
+     */
+    private void applyFullScreenFlags() {
+        if (!mNeedFullScreen) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
